When the goods category list reads null, the dialog cannot tell why: nothing was asked for, the query is still running, or it failed. A query that finishes without delivering any data never calls the view back, so the dialog waits forever. The presenter should let the view ask at any time whether categories are idle, loading, loaded, empty or failed. Every query that ends while the view is attached should be reported through the existing callback. An answer or error message from an earlier query must not pass for the newer one's. The list itself should read as it does today.

The presenter holds one piece of result data, mCategoryList, and hands it out through getCategory. That field is null before the first query, null after clearCategory, null from the moment queryCategory starts, and null again when onError passes null to setCategoryList. Four different situations look the same to whoever reads the list, and nothing else on the presenter separates them.

Inside queryCategoryCallBack the view can guess that null means failure, but only there. A dialog that redraws for some other reason while a request is in flight gets the same null as one whose request has just failed. An error that is not a DefaultErrorBundle makes this worse, because showMsg is not called for it, so not even a message hints at what happened. The cause is simply that the presenter knows where the query stands at each step and never records it.

There is a second gap in the same place. The observer's onComplete has an empty body. If the use case completes without a single onNext, setCategoryList never runs, the callback never fires, and the dialog has no signal to stop waiting. Whether the use case ever does that still has to be checked, but once I publish a loading state I cannot leave a path on which it stays loading for good.

So I record a state next to the list: IDLE, LOADING, LOADED, EMPTY and FAILED, readable through a new getCategoryState. I keep EMPTY apart from LOADED because a shop with no categories and a shop whose categories could not be fetched deserve different screens, and today only the difference between an empty list and null hints at that.

I could instead make getCategory return an empty list on failure, or add a parameter to queryCategoryCallBack. The first changes what existing readers get. The second changes the view contract and still says nothing outside the callback. GoodsCategoryDialogFragment is typed on this concrete presenter, so a public method here is probably within its reach without touching the contract at all, and a view that ignores the new method keeps compiling.

A recorded state is only worth having if it describes the latest query. At present every observer writes to the same field whichever query created it. Suppose setCateType is given BASE's typeName and queryCategory runs, then setCateType("x") and queryCategory run again. If the BASE answer lands first, the list shows BASE categories while the OFFLINE request is still open, and a naive state would say LOADED. The use case may already dispose the earlier observer inside execute, but I do not want the state to depend on that.

I therefore keep the observer of the latest query in mCurrentObserver, and each observer compares itself with that field before acting. In the example, the BASE observer finds that it is superseded and returns, the state stays LOADING, and only the OFFLINE answer is stored and reported. The same check comes before showMsg, so a failure of the abandoned request does not pop up a message about a channel the user has left. The field is assigned before execute is called, so an answer delivered synchronously would still be recognised as current. Comparing references is enough, because each query creates its own observer; a counter would carry the same information with more bookkeeping.

A plain failure shows the gain. With the view attached and onError receiving a RuntimeException, the present lines store null and call queryCategoryCallBack, and a later getCategory returns null with no explanation. With the new lines the list is still null and the callback still fires once, but getCategoryState returns FAILED. If onNext delivers an empty list instead, getCategory returns that same empty list as before and the state is EMPTY; with one category in the list it is LOADED.

For a query that completes with no emission, the present lines do nothing at all. With the new lines onComplete sees that the state is still LOADING, stores null with EMPTY and calls the view back. After a normal onNext the state is already LOADED or EMPTY, so the completion that follows does not fire a second callback. This is the one case where the view hears a callback that it does not get today.

clearCategory needs some care. It empties the list but does not cancel a running request, and an answer that arrives afterwards still fills the list and calls the view. I keep that, since the dialog may rely on it, so clearing during a query leaves the state at LOADING. Clearing at any other time returns it to IDLE, because no result is held any more.

Two paths end the wait without an answer the view can use. dispose stops the use case, and a result that arrives while the view is detached is dropped by the isViewAttached check. In both, a state left at LOADING would be wrong for anything that reads it later, so a small helper turns LOADING into IDLE and leaves every other state alone. If a list was already loaded before the view went away, it and its LOADED state stay together. onError no longer needs its own early return for a detached view: it skips the message and lets setCategoryList make the decision, which keeps the handling in one spot.

The state is written in setCategoryList right after the list and before queryCategoryCallBack, so a view reading both inside the callback sees a matching pair. showMsg still comes before that, as it does now, which means the state reads LOADING while the message is being shown. I accept that rather than change the order of message and callback. None of this is synchronised; the fields are plain today, and the observers probably deliver on the main thread.

Tests should drive the observer captured from execute with a mocked view. They should pin down the state before any query, during one, and after a filled list, an empty list, an error and a bare completion, with exactly one callback for each of those endings. They should also run two queries and answer the first, expecting no callback, no message and LOADING. Clearing mid-query should leave LOADING and let the later answer through, while disposing mid-query or answering with the view detached should give IDLE and a null list.

@@ -5,6 +5,8 @@
  * stores the list (or null) and calls the view's queryCategoryCallBack, and the view then reads
  * the list through getCategory. The list field is shared by the query, clear, read and observer
  * paths, so it reads null from a new query until an answer lands while the view is still attached.
+ * getCategoryState tells the reasons for a null list apart. Only the observer of the latest query
+ * may change the list or the state; whatever an older query still delivers is ignored.
  */
 package com.telderix.cash.dialog.presenter;
 
@@ -28,10 +30,31 @@
 
     private static final String TAG = GoodsCategoryDialogFragmentPresenter.class.getName();
 
+    /**
+     * Where the category query stands, for a view that has to explain a missing list.
+     */
+    public enum CategoryState {
+        /** No query is running and no result is held. */
+        IDLE,
+        /** The latest query has not been answered yet. */
+        LOADING,
+        /** The held list has at least one category. */
+        LOADED,
+        /** The latest query ended normally but brought no category. */
+        EMPTY,
+        /** The latest query ended in an error. */
+        FAILED
+    }
+
     private Context mContext;
 
     private GetShopGoodsCategoryListPro mGetGoodsCategoryList;
     private List<ShopGoodsCategoryPro> mCategoryList;
+    private CategoryState mCategoryState = CategoryState.IDLE;
+    /**
+     * Observer of the latest query; any other observer belongs to a superseded one.
+     */
+    private GetCategoryObserver mCurrentObserver;
     /**
      * Only a value equal to BASE's typeName selects the BASE channel; null, empty or any other
      * text falls back to OFFLINE.
@@ -49,9 +72,12 @@
         // Cleared first so a read made while the request is in flight gets null rather than the
         // list from an earlier channel.
         mCategoryList = null;
+        // Both are set before execute, so even an immediate answer counts as the current one.
+        mCategoryState = CategoryState.LOADING;
+        mCurrentObserver = new GetCategoryObserver();
         // The length check guards equals against null; for example setCateType(null) or
         // setCateType("x") both query OFFLINE.
-        mGetGoodsCategoryList.execute(new GetCategoryObserver(), new ShopCategoryProRequest(GeneralUtils.isNotNullOrZeroLength(mCategoryType) && mCategoryType.equals(OptChannelType.BASE.typeName) ? OptChannelType.BASE : OptChannelType.OFFLINE));
+        mGetGoodsCategoryList.execute(mCurrentObserver, new ShopCategoryProRequest(GeneralUtils.isNotNullOrZeroLength(mCategoryType) && mCategoryType.equals(OptChannelType.BASE.typeName) ? OptChannelType.BASE : OptChannelType.OFFLINE));
     }
 
     @Override
@@ -59,8 +85,19 @@
         return mCategoryList;
     }
 
+    /**
+     * Can be read at any time; inside queryCategoryCallBack it matches the list from getCategory.
+     */
+    public CategoryState getCategoryState() {
+        return mCategoryState;
+    }
+
     @Override
     public void clearCategory() {
+        // Clearing does not cancel a running query, so its answer is still to be waited for.
+        if (mCategoryState != CategoryState.LOADING) {
+            mCategoryState = CategoryState.IDLE;
+        }
         mCategoryList = null;
     }
 
@@ -74,35 +111,55 @@
         // Stops the category use case so no late result reaches this presenter after the dialog is
         // torn down.
         mGetGoodsCategoryList.dispose();
+        abandonLoading();
+    }
+
+    /**
+     * Ends the wait for an answer that will not be stored; a result already held keeps its state.
+     */
+    private void abandonLoading() {
+        if (mCategoryState == CategoryState.LOADING) {
+            mCategoryState = CategoryState.IDLE;
+        }
     }
 
     private final class GetCategoryObserver extends DefaultObserver<List<ShopGoodsCategoryPro>> {
 
         @Override
         public void onError(Throwable e) {
-            // Same detached-view guard as setCategoryList, applied before touching getView for the
-            // message.
-            if (!isViewAttached()) {
+            if (isSuperseded()) {
                 return;
             }
 
             // Only DefaultErrorBundle errors carry a message to show; any other error still ends
             // with a null list and the callback, so the view hears about failures as well as
-            // results.
-            if (e instanceof DefaultErrorBundle) {
+            // results. A detached view gets no message, and setCategoryList handles the rest.
+            if (isViewAttached() && e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
             }
-            setCategoryList(null);
+            setCategoryList(null, CategoryState.FAILED);
         }
 
         @Override
         public void onNext(List<ShopGoodsCategoryPro> list) {
+            if (isSuperseded()) {
+                return;
+            }
+
             // Each emission replaces the held list and fires the callback again.
-            setCategoryList(list);
+            setCategoryList(list, list == null || list.isEmpty() ? CategoryState.EMPTY : CategoryState.LOADED);
         }
 
         @Override
         public void onComplete() {
+            // Still LOADING here means nothing was emitted; the view is told so it stops waiting.
+            if (!isSuperseded() && mCategoryState == CategoryState.LOADING) {
+                setCategoryList(null, CategoryState.EMPTY);
+            }
+        }
+
+        private boolean isSuperseded() {
+            return mCurrentObserver != this;
         }
 
     }
@@ -110,13 +167,15 @@
     /**
      * 设置商品分类列表
      * <p>
-     * 异步返回商品分类列表，isViewAttached()是判断该页面是否已经关闭，如果关闭则不继续操作
+     * 异步返回商品分类列表，isViewAttached()是判断该页面是否已经关闭，如果关闭则只结束加载状态，不保存结果
      */
-    private void setCategoryList(List<ShopGoodsCategoryPro> list) {
+    private void setCategoryList(List<ShopGoodsCategoryPro> list, CategoryState state) {
         if (!isViewAttached()) {
+            abandonLoading();
             return;
         }
         mCategoryList = list;
+        mCategoryState = state;
         getView().queryCategoryCallBack();
     }
 }
